The output step of the vocabulary-view wizard rejects a file name typed without an extension. Entering "out/view" gives "Invalid File Name for .DOT file", even though the wizard only ever writes .dot files. When the name has no extension, the wizard should add ".dot" itself and use that path. Names with a different extension, and an empty field, should still be rejected.

Today `validate` and `storeSettings` each build the output path the same way. They take the project directory, convert it with `FileUtil.toFile` and `Paths.get`, and resolve the field text against it. `validate` then accepts the path only if it ends with ".dot", ignoring case, and `CoguiUtilities.isValidPath` approves it. A bare name like "view" fails the extension test and reaches the user as the "Invalid File Name for .DOT file" message, although the intent is obvious. The panel produces a single kind of file, so asking the user to type the extension adds friction and enforces nothing.

I want a single private helper that resolves the name and adds the extension, called from both `validate` and `storeSettings`. The path that gets validated must be exactly the path stored in the `VV_dotfilename` preference and the `outputFile` wizard property. Having two copies of the resolve expression is what would let them drift apart. The helper appends ".dot" only when the last path element contains no dot at all, using `resolveSibling` so that any directory part is kept. I leave the extension check in `validate` as it is rather than changing the text field. The field keeps what the user typed, and the stored absolute path carries the extension, so restoring it from the preference should probably show the full name next time.

Edge cases decide the condition. An empty field resolves to the project directory itself, whose name usually has no dot. Appending there would silently produce a file named after the project, so the helper first requires the text to be non-blank. A blank field then resolves exactly as today and still fails. "view.txt" and "view." contain a dot, so nothing is appended and both still fail. So does a hidden-style name such as ".settings". The helper treats a trailing separator such as "out/" like "out", because `Path` drops the trailing separator, so that input becomes out.dot. That result is acceptable for an extensionless name. An absolute name still replaces the project directory before the extension step. In `validate`, a malformed name still throws inside the existing try block and becomes a validation message. In `storeSettings` it stays outside any try, as before.

Examples, with the project at /p. Today "out/view" resolves to /p/out/view and is rejected. With the helper it becomes /p/out/view.dot, which passes the extension test and is then judged by `isValidPath`. "out/v.dot" gives /p/out/v.dot both before and after, and the same value is stored. "view.DOT" is untouched and passes as before.

The comments in `validate` and in `storeSettings` describe what passes and how the stored path is formed. Both need to mention the extensionless case so they stay true. A test should pin down several cases. A bare name and a name with a directory part should gain ".dot". An existing ".dot" or ".DOT" should stay unchanged. ".txt" and an empty field should still be rejected. The stored `outputFile` property should equal the validated path.

@@ -56,10 +56,11 @@
 		
 		try {
 			// Relative names resolve against the project directory; an absolute name replaces it,
-			// since Path.resolve returns an absolute argument unchanged.
-			Path path=Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(filePath);
-			// The extension test ignores case, so "view.DOT" passes while "view.txt" or an empty
-			// field fails.
+			// since Path.resolve returns an absolute argument unchanged. A non-blank name without an
+			// extension gets ".dot" appended, so "view" is accepted as view.dot.
+			Path path=resolveOutputPath(filePath);
+			// The extension test ignores case, so "view.DOT" and "view" pass while "view.txt" or an
+			// empty field fails.
 			if(!path.toString().toLowerCase().endsWith(".dot") || !CoguiUtilities.isValidPath(path.toString()) ) {
 				throw new Exception("Invalid File Name for .DOT file");
 			}
@@ -130,12 +131,25 @@
 		
 	}
 
+	/**
+	 * Resolves the name typed in the output field against the project directory. A non-blank name
+	 * whose last element has no extension gets ".dot" appended, so "out/view" gives out/view.dot.
+	 */
+	private Path resolveOutputPath(String fileName) {
+		Path path=Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(fileName);
+		Path name=path.getFileName();
+		if(!fileName.trim().isEmpty() && name!=null && name.toString().indexOf('.')<0) {
+			path=path.resolveSibling(name.toString()+".dot");
+		}
+		return path;
+	}
+
 	@Override
 	public void storeSettings(WizardDescriptor wiz) {
 		String fileName=component.getOutputFileNameField().getText();
-		// Example: a project at /p and the field "out/v.dot" give /p/out/v.dot, which is stored as
-		// an absolute path so readSettings can restore it.
-		Path path=Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(fileName);
+		// Example: a project at /p and the field "out/v.dot" or "out/v" give /p/out/v.dot, which is
+		// stored as an absolute path so readSettings can restore it.
+		Path path=resolveOutputPath(fileName);
 		
 		NbPreferences.forModule(VocViewWizardPanel3.class).put("VV_dotfilename", path.toString());
 		wiz.putProperty("outputFile",path.toString());
